The key constants for imported data are grouped by record type, but nothing says which keys make up a record of a given type. The creation and modification times are spelled differently for notes, attachments, folders and reminders, and import code has to know each spelling by heart. Folder display names also sit among the folder keys with nothing to tell them apart.

Make it possible to ask, for each record type, which keys it holds and how it spells its two times, and to ask which types a set of keys could belong to. Existing constants and their values must keep working unchanged.

The constants are already sorted into nested groups, and the header comment admits the awkward part: note keys use hyphens, as in create-time, folder and reminder keys use underscores, as in create_time, and the same field therefore has several spellings. Attachments add a third form, since ImageAttr declares "createtime" and "updatetime" with no separator at all. The knowledge is all here, but only as loose strings that a person has to read.

The cause is that a group is only a namespace. ImageAttr.ATTR_CREATE_TIME and FolderAttr.FOLDER_CREATE_TIME are unrelated identifiers as far as the program is concerned. Code that wants the creation time of whatever record it holds has to branch on the type and pick the constant itself, and code that wants to check whether a key belongs to a record has to repeat the list of constants. Each such place can drift from the declarations.

The folder group has a further trap. "Notes", the value of FOLDER_DEFAULT_NAME, is declared directly after FOLDER_NAME in the same form, although one is a folder's display name and the other is a key. Anything that collects the members of the group blindly, by reflection for example, would take "Notes" for a key. So the set of keys has to be stated on purpose rather than derived from the declarations.

I want two layers. Each group gets an ATTRIBUTES list of its keys, kept beside the constants it lists, so that whoever adds a key sees the list at once. Above them sits a RecordType enum with NOTE, IMAGE, VIDEO, AUDIO, FOLDER and REMINDER, each tying a list to its creation and modification keys. The lists alone would not answer the time question, because nothing in a list of strings marks which one is the creation time.

I consider unifying the spellings instead and decide against it. The values are matched against imported data, and the header warns that changing a ReminderAttr value changes which JSON key is read. Turning create_time into create-time would make existing exports unreadable. The spellings are facts about the formats, so the right move is to describe them, not to tidy them.

A map from record type to keys, filled in a static block, would also work, but it leaves room for a type with no entry and needs a second map for the times. An enum constructor that demands all three arguments cannot be half filled in. It also gives a natural fixed order for results, which is the order in which the types are declared.

The note type needs a little thought. AppleParseXmlHandler takes TagConstant.ATTRIBUTES_TAG into its mStringTag field, and that list probably serves to recognise elements during parsing rather than to describe a note record. I give NOTE its own list of seven keys: title, the two times, content, folder id, id and recyled, through their TAG constants. That keeps the parser's list and the record description independent, and the handler's assignment compiles and receives what it does today.

All the new lists are wrapped with Collections.unmodifiableList. They are public and shared by every caller, and a stray add to one would change what a record type means for the rest of the process. The list returned by a lookup is different: it is a fresh ArrayList each time, so a caller may filter it freely without touching anything shared.

The lookup by keys has to return several types, not one. The comment on FolderAttr says that FOLDER_ID and FOLDER_NAME share their values with TAG_ID and VideoAttr.ATTR_NAME, so a single key often cannot settle the matter. Returning the first match would hide that ambiguity and make the answer depend on declaration order. I therefore return every type whose attributes contain all the given keys, and leave the choice to the caller when more than one remains.

Some values show how this behaves. Today a caller holding "createtime" and "updatetime" has only separate constants to compare against, and has to write the comparison for each group. With the new method, findByKeys on those two keys gives IMAGE, VIDEO and AUDIO, because all three lists contain both. Adding "duration" leaves VIDEO and AUDIO, since the image list has only the file name and the two times. Adding ATTR_SIZE as well leaves VIDEO alone, as the audio list has no size.

The underscore forms work the same way. "create_time" on its own gives FOLDER and REMINDER; together with "name" it gives only FOLDER, and together with "status" only REMINDER. In the other direction, NOTE.getCreateTimeKey() answers with the value of TAG_CREATE_TIME, IMAGE answers "createtime" and FOLDER answers "create_time". For modification, the attachment types answer "updatetime", because that is what their update constant holds, even though the accessor speaks of modifying.

The edges follow from containsAll. An empty collection rules nothing out, so it yields all six types, and I say so in the method comment because a reader might expect an empty result. An unknown key such as "Notes" yields an empty list, which is how the folder display name is shown not to be a key. Matching is exact, so "Create_Time" matches nothing. Missing keys do not count against a type, since a record may well omit optional fields.

NotesPathAttr stays outside the enum. Its comment calls it a single key, separate from the other groups, and it has neither of the two times. Including it would force null into the time accessors and make every caller check for it. One practical constraint shapes the placement of the lists: a static initializer cannot refer by simple name to a field declared further down, so each list has to come after the constants it uses.

A test should pin the exact contents of each list, above all that the folder list excludes "Notes", and the creation and modification key of each type. It should check that both time keys of a type satisfy its own hasAttribute, that the ambiguous sets above give exactly the named types in order, and that an empty set gives all six. It should also check that adding to a returned attribute list throws UnsupportedOperationException. Beyond this, the header comment gains a mention of RecordType, so someone reading about the differing spellings learns where to ask for the right one.

@@ -2,13 +2,17 @@
  * Holds the string keys matched against imported note, attachment, folder, reminder and path data,
  * grouped by record type in nested classes. Top-level note keys use hyphens, such as create-time,
  * while FolderAttr and ReminderAttr use underscores, such as create_time, so the same field has
- * different spellings depending on which group is used. ReminderAttr supplies the property names
+ * different spellings depending on which group is used; RecordType tells which spelling, and which
+ * keys, belong to each type of record. ReminderAttr supplies the property names
  * that ParseReminderJsonHandler compares with equals, so any change to a value there changes which
  * JSON key is read.
  */
 package com.android.notes.easyshare.mov.parese;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -76,6 +80,12 @@
         public static final String ATTR_UPDATE_TIME = "updatetime";
 
         public static final String ATTR_CREATE_TIME = "createtime";
+
+        /**
+         * Every key an image may hold; read-only.
+         */
+        public static final List<String> ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+                ATTR_FILENAME, ATTR_UPDATE_TIME, ATTR_CREATE_TIME));
     }
 
     public static class VideoAttr {
@@ -92,6 +102,13 @@
         public static final String ATTR_TYPE = "type";
 
         public static final String ATTR_DURATION = "duration";
+
+        /**
+         * Every key a video may hold; read-only. Only video has a size.
+         */
+        public static final List<String> ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+                ATTR_FILENAME, ATTR_NAME, ATTR_SIZE, ATTR_UPDATE_TIME, ATTR_CREATE_TIME,
+                ATTR_TYPE, ATTR_DURATION));
     }
 
     public static class AudioAttr {
@@ -106,6 +123,13 @@
         public static final String ATTR_TYPE = "type";
 
         public static final String ATTR_DURATION = "duration";
+
+        /**
+         * Every key an audio attachment may hold; read-only.
+         */
+        public static final List<String> ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+                ATTR_FILENAME, ATTR_NAME, ATTR_UPDATE_TIME, ATTR_CREATE_TIME, ATTR_TYPE,
+                ATTR_DURATION));
     }
 
     /**
@@ -121,6 +145,13 @@
 
         public static final String FOLDER_NAME = "name";
 
+        /**
+         * Every key a folder may hold; read-only. FOLDER_DEFAULT_NAME and FOLDER_DELETE_NAME are
+         * left out because they are values of FOLDER_NAME, not keys.
+         */
+        public static final List<String> ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+                FOLDER_ID, FOLDER_CREATE_TIME, FOLDER_MODIFY_TIME, FOLDER_NAME));
+
         public static final String FOLDER_DEFAULT_NAME = "Notes";
 
         public static final String FOLDER_DELETE_NAME = "Recently Deleted";
@@ -154,6 +185,15 @@
 
         public static final String REMINDER_STATUS = "status";
 
+        /**
+         * Every key a reminder may hold; read-only.
+         */
+        public static final List<String> ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+                REMINDER_CREATE_TIME, REMINDER_MODIFY_TIME, REMINDER_REMIND_TIME, REMINDER_TITLE,
+                REMINDER_REMIND_FREQUENCY, REMINDER_INTERVAL, REMINDER_SELECT_MONTHS,
+                REMINDER_SELECT_DATES, REMINDER_WEEK_OF_MONTH, REMINDER_END_REPEAT_TIME,
+                REMINDER_STATUS));
+
     }
 
     /**
@@ -163,4 +203,70 @@
         public static final String NOTES_PATH = "path";
     }
 
+    /**
+     * The types of imported record, each with the keys it may hold and its own spelling of the two
+     * times: create-time for a note, createtime for an attachment and create_time for a folder or
+     * a reminder. The notes path has no times and is not a type here.
+     */
+    public enum RecordType {
+        NOTE(Collections.unmodifiableList(Arrays.asList(
+                TAG_TITLE, TAG_CREATE_TIME, TAG_MODIFY_TIME, TAG_CONTENT, TAG_FOLD_ID, TAG_ID,
+                TAG_RECYLED)), TAG_CREATE_TIME, TAG_MODIFY_TIME),
+
+        IMAGE(ImageAttr.ATTRIBUTES, ImageAttr.ATTR_CREATE_TIME, ImageAttr.ATTR_UPDATE_TIME),
+
+        VIDEO(VideoAttr.ATTRIBUTES, VideoAttr.ATTR_CREATE_TIME, VideoAttr.ATTR_UPDATE_TIME),
+
+        AUDIO(AudioAttr.ATTRIBUTES, AudioAttr.ATTR_CREATE_TIME, AudioAttr.ATTR_UPDATE_TIME),
+
+        FOLDER(FolderAttr.ATTRIBUTES, FolderAttr.FOLDER_CREATE_TIME,
+                FolderAttr.FOLDER_MODIFY_TIME),
+
+        REMINDER(ReminderAttr.ATTRIBUTES, ReminderAttr.REMINDER_CREATE_TIME,
+                ReminderAttr.REMINDER_MODIFY_TIME);
+
+        private final List<String> mAttributes;
+
+        private final String mCreateTimeKey;
+
+        private final String mModifyTimeKey;
+
+        RecordType(List<String> attributes, String createTimeKey, String modifyTimeKey) {
+            mAttributes = attributes;
+            mCreateTimeKey = createTimeKey;
+            mModifyTimeKey = modifyTimeKey;
+        }
+
+        public List<String> getAttributes() {
+            return mAttributes;
+        }
+
+        public String getCreateTimeKey() {
+            return mCreateTimeKey;
+        }
+
+        public String getModifyTimeKey() {
+            return mModifyTimeKey;
+        }
+
+        public boolean hasAttribute(String key) {
+            return mAttributes.contains(key);
+        }
+
+        /**
+         * Returns, in declaration order, every type that may hold all of the given keys. Groups
+         * share keys, so there can be several; an empty collection rules nothing out and gives
+         * all types, while a key that no type knows gives none.
+         */
+        public static List<RecordType> findByKeys(Collection<String> keys) {
+            List<RecordType> types = new ArrayList<>();
+            for (RecordType type : values()) {
+                if (type.mAttributes.containsAll(keys)) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+    }
+
 }
